Setting a wallpaper decodes the downloaded image at full resolution before scaling it down to the screen size. A large (qhd) image can need well over a hundred megabytes of pixels. Several sets can run at once on the pool, and an out-of-memory error here kills the worker without any message. A downloaded file that isn't a decodable image is also kept, and every later set reuses it and fails the same way. Setting should decode only as much of the image as the screen needs, and should recover when memory is short. It should also fetch a broken file again on the next attempt instead of staying stuck on it.

Today the set path in `handleAction` builds a `BitmapFactory.Options` that sets only `inPreferredConfig = ARGB_8888` and calls `BitmapFactory.decodeFile(path, options)`. The whole image therefore comes into memory at its native size, at four bytes per pixel. Only after that, inside the block synchronised on the application instance, is it scaled and centre-cropped to `desiredWidth` by `desiredHeight`. For an image much larger than the screen, most of that decode is wasted, because the crop discards it straight away. While the crop runs, both the source and the target-sized bitmap are alive at the same time.

The cause lies in the order of work, not in the crop maths. The decoder can subsample while it reads the file, and that is far cheaper than decoding everything and scaling afterwards. Nothing asks it to. The executor has `poolSize` threads, one per processor, and the decode happens outside the lock, so several full-size decodes can be in flight together. The only catch around the block is for `IOException`. An `OutOfMemoryError` from the decode or the crop escapes `handleAction` and ends the task. The `finally` still clears the downloading flag and recycles the bitmap, but the user gets no message and the set report never goes out.

A second weakness belongs to the same decode step. `downloadWallpaper` reuses any existing `<wallpaper_id>.jpg` without a request. When `decodeFile` returns null, the set path only logs "Can't decode bitmap : " with the path. A truncated or non-image file therefore stays in place, and every later set of that wallpaper decodes the same bad bytes and fails again. The only way out is for the file to disappear by some other route.

My plan is to decode in two passes. The first is a bounds-only pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. From `outWidth` and `outHeight` and the desired size, I pick the largest power-of-two `inSampleSize` that still leaves the image at least as large as the target on both sides. That condition follows from the crop: the scale is `max(targetWidth / sourceWidth, targetHeight / sourceHeight)`. That scale stays at or below one, meaning no enlargement, only while both sampled sides are at least as large as the target. So the loop keeps halving only while both `sourceWidth / (sampleSize * 2) >= targetWidth` and the same for the height hold. Sampling therefore never makes the picture blurrier than the present code would. The existing crop then handles whatever small excess remains.

I put the choice of sample size in its own static, package-private `computeSampleSize`, because it is pure arithmetic on four ints and is easy to pin down in a unit test. The decoding goes into an instance method, `decodeSampledBitmap(path)`, because it needs `desiredWidth` and `desiredHeight`. That method sets `ARGB_8888` as before, so colour depth does not change, and the comment about it moves along with the options.

For recovery, the decode runs in a loop. If `decodeFile` throws `OutOfMemoryError`, I log the path and sample size to Crashlytics, double the sample size, and try again, up to a new `MAX_SAMPLE_SIZE` of 16. Catching `OutOfMemoryError` is normally a poor idea. Here it is narrow: the failed allocation is exactly the bitmap that is thrown away, so retrying at a quarter of the pixel count is a real chance of success. Past 16 I give up and return null rather than set a wallpaper too coarse to use. `computeSampleSize` stops at the same cap, so it never proposes a sample the loop would refuse.

The rule for deleting the file has to tell a bad file apart from a short-memory device. If the bounds pass yields a non-positive width or height, the file is not a decodable image. The same holds if a full decode returns null without throwing. In those cases I delete the file, so the next set finds it missing and downloads it afresh. An out-of-memory failure says nothing about the file, so when every sample size runs out of memory I keep the file. The caller still logs "Can't decode bitmap : " on null exactly as before, so that log line does not change. One consequence is that a corrupt file left behind by `ACTION_DOWNLOAD_WALLPAPER` is also removed the first time someone tries to set it. That is the intent, since it could never have been set anyway.

The crop itself can still run out of memory. `Bitmap.createBitmap(targetWidth, targetHeight, ...)` allocates a full screen-sized bitmap while the sampled source is alive. `WallpaperManager.setBitmap` may also copy the bitmap again. So I add a `catch (OutOfMemoryError ex)` next to the existing `IOException` catch. It logs to Crashlytics and shows the same "Failed to set wallpaper" toast. The `finally` still clears the flag and recycles whichever bitmap `bitmap` refers to. The report to the server still runs afterwards, just as it already does after an `IOException`, so the existing comment there stays true. The synchronized block releases its monitor when the error propagates out of it, so the lock is not left held.

I considered moving the decode inside the synchronised section, so that only one large decode happens at a time. That would also hold the decode behind the five-second sleep that runs after a set when another task is active. It would change the pacing between sets, which is a separate decision. Sampling already cuts each decode by the square of the sample size, and that addresses the memory pressure directly, so I leave the locking as it is. I also rejected decoding at full size and then calling `createScaledBitmap`, because the peak allocation is the full decode itself.

Take a 4320x7680 image on a device whose desired size is 1080x1920. Today it decodes to 4320·7680·4 = 132,710,400 bytes. The sizes differ, so it is then scaled by max(0.25, 0.25) = 0.25 onto a new 1080x1920 bitmap, with both alive at once. With the new lines, halving gives 2160x3840, which passes, and then 1080x1920, which passes. A third halving gives 540x960, which fails, so the sample size is 4. The decode yields 1080x1920, or 8,294,400 bytes. That equals the desired size, so the crop branch is skipped entirely and the bitmap is set directly.

Now take a 4000x3000 image with the same target. The first halving gives 2000x1500, and 1500 is below 1920, so the sample size stays 1. The decode, the scale of max(0.27, 0.64) = 0.64 and the crop are exactly as today. Landscape-heavy or small images therefore lose nothing. The 1000x1000 example in the crop comment also gets sample size 1, so that comment stays accurate.

There are some edge cases to cover. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` can report zero or less on some devices. `computeSampleSize` returns 1 whenever any of the four sizes is non-positive, so sampling never divides by or compares against a meaningless target. What the crop then does with such a size is untouched. A file deleted by another thread between download and decode gives a bounds result of -1, and the delete is simply a no-op. Deleting a file that another pool thread has open for decoding does not break that thread's read.

The class comment and the comment on `desiredWidth` and `desiredHeight` both describe the pipeline, so I update them. They need to mention the sampled decode, the retry at coarser samples, and the removal of undecodable files. `handleAction` keeps its signature, and the downloading flag and the report call keep their places. Callers that pass an action, an id and a quality see the same behaviour, apart from less memory use and the new recovery.

A test should check `computeSampleSize` directly. (4320, 7680, 1080, 1920) gives 4, and (4000, 3000, 1080, 1920) gives 1. Any zero argument gives 1. (100000, 100000, 100, 100) stops at 16. On a device or in Robolectric, a file holding non-image bytes should come back null from `decodeSampledBitmap` and no longer exist afterwards. A valid large JPEG should decode to dimensions no smaller than the desired size.

@@ -1,8 +1,10 @@
 /*
  * Downloads wallpaper images and applies them as the device wallpaper on a fixed thread pool.
  * onStartCommand queues handleAction. ACTION_DOWNLOAD_WALLPAPER only fetches the image into the
- * app's external files. ACTION_SET_WALLPAPER fetches it, scales and centre-crops it to the desired
- * size read in onCreate, sets it, and reports the set to the server. Both actions share
+ * app's external files. ACTION_SET_WALLPAPER fetches it, decodes it at a subsample chosen from the
+ * desired size read in onCreate (retrying at coarser samples when memory runs out), scales and
+ * centre-crops it to that size, sets it, and reports the set to the server. A downloaded file that
+ * can't be decoded is deleted so the next set fetches it again. Both actions share
  * lastActionTime under the object lock and mark the row's downloading flag while they work.
  */
 package net.obrarix.app.service;
@@ -58,11 +60,17 @@
 
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    /**
+     * Coarsest subsample tried when a decode runs out of memory. Beyond it the set is given up
+     * rather than producing a wallpaper too coarse to use.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Desired wallpaper size, read once in onCreate; images of any other size are scaled and
-     * cropped to it.
+     * Desired wallpaper size, read once in onCreate. Images are decoded at the coarsest
+     * power-of-two subsample that still covers it on both sides; any other size is then scaled
+     * and cropped to it.
      */
     int desiredWidth;
     int desiredHeight;
@@ -187,6 +195,61 @@
                 .update(getContentResolver(), new WallpaperSelection().whereId(wallpaperId));
     }
 
+    /**
+     * Returns the largest power-of-two subsample for which an image of the given size still covers
+     * the target on both sides, so sampling never forces the centre crop to enlarge the image.
+     * Returns 1 when any size is unknown (zero or negative), and never more than MAX_SAMPLE_SIZE.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // E.g. a 4320x7680 image for a 1080x1920 target halves to 2160x3840 and again to
+        // 1080x1920; a third halving would fall below the target, so the sample size is 4.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the subsample computeSampleSize picks from its bounds and the desired
+     * size. When a decode runs out of memory the sample size is doubled and the decode retried, up
+     * to MAX_SAMPLE_SIZE. A file whose bounds or pixels can't be decoded is deleted, so the next
+     * set downloads it again instead of reusing it. Returns null if no decode succeeds.
+     */
+    Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            new File(path).delete();
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps full colour depth for the wallpaper.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    new File(path).delete();
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the file, so it is kept.
+                Crashlytics.log("Out of memory decoding " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     void handleAction(String action, long wallpaperId, String quality) {
         switch (action) {
             case "ACTION_DOWNLOAD_WALLPAPER":
@@ -221,10 +284,9 @@
                     setDownloading(wallpaperId, true);
                     Bitmap bitmap = null;
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // ARGB_8888 keeps full colour depth for the wallpaper.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmap = BitmapFactory.decodeFile(path, options);
+                        // Sampled against the desired size, so a large image is not decoded at full
+                        // resolution only to be scaled down; null also covers a deleted bad file.
+                        bitmap = decodeSampledBitmap(path);
                         if (bitmap == null) {
                             Crashlytics.log("Can't decode bitmap : " + path);
                         } else {
@@ -284,6 +346,11 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         ToastHelper.showMessage(this, "Failed to set wallpaper", uiHandler);
+                    } catch (OutOfMemoryError ex) {
+                        // The crop target or setBitmap's own copy can still exhaust memory after a
+                        // sampled decode; the set is abandoned instead of ending the task silently.
+                        Crashlytics.log("Out of memory setting wallpaper : " + path);
+                        ToastHelper.showMessage(this, "Failed to set wallpaper", uiHandler);
                     } finally {
                         // Clears the flag and frees the bitmap whether or not setting succeeded.
                         setDownloading(wallpaperId, false);
